The reply popup promises typed text without leading or trailing blanks, but blanks typed on a Chinese keyboard survive. A comment made only of full-width spaces comes back as non-empty text, so a caller that checks for emptiness lets an invisible comment through. The same carelessness affects the person being replied to: an empty or blank name still produces a reply hint with a gap where the name belongs. Treat every kind of space as blank in both places. Spaces inside a comment must stay, and popups with a real name must look as they do today.

The typed text leaves this popup through etMessageReply(), which returns etContent.getText().toString().trim(). Its comment promises content with the blanks at both ends taken off. String.trim() has a narrower idea of a blank: it strips only characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() leaves it alone. The no-break space, U+00A0, which tends to arrive with pasted text, survives as well.

Take two full-width spaces, then 好的, then one more full-width space. Today that is five characters going in and five coming out; it should come out as the two characters 好的. The worse input is three full-width spaces and nothing else. Today the result has length 3, so an emptiness test passes; it should be an empty string. At least one caller, the city service details screen, does test the result for emptiness before going on, while others put it into a request parameter. The value therefore has to be right where it is produced.

The name has a related weakness. The hint is set whenever name != null, and the name goes in as the format argument of popup_reply_hint_name. An empty string, or a name of only spaces, satisfies that condition and gives a hint with nothing readable in the name's position. The class comment says the hint applies when name is not empty, so the condition is looser than the description. Names come from comment data in some callers, so a blank one is probably possible, though I have no evidence of how often it occurs.

I want one definition of blank serving both places. Character.isWhitespace covers U+3000 but deliberately excludes the no-break spaces, and Character.isSpaceChar covers those but not tabs or line breaks. Neither includes every control character that trim() removes, so I keep the comparison with ' ' as well. The union of the three strips everything stripped today and adds the Unicode spaces, so no input comes back with more blanks at its ends than it does now.

A regular expression inside replaceAll would also work, but \s does not match U+3000 by default, and the pattern would have to spell out a character list that is easy to get wrong. Two index loops moving in from the ends are plainer, and they never look at the middle, so a space or line break between words stays. Disabling the send button while the text is blank is another possibility. I reject it because callers probably show their own message for empty input, and their listener has to run for that.

For the name, only the hint condition should change. The title chain asks whether name is null in order to choose between reply and comment, and a caller that passes a blank name is still replying to someone. With no title and a name of "", the title today is the reply title and the hint has a gap; afterwards the title is the same and setHint is not called, exactly as for a null name. A nonblank name is passed on untouched, including any spaces around it, so existing hints do not shift. The null test has to come first, because the two-argument form passes null.

Some things stay out. Zero-width characters such as U+200B are not spaces by either Character method, and stripping invisible characters in general could damage joined emoji, so I leave them. Surrogate pairs are safe, since no half of a pair counts as a space. The comment above the title chain says the name still fills the hint whenever both are set, which stops being true for a blank name, so it needs rewording, as do the class descriptions.

Tests should pin down full-width and no-break spaces at either end, input made only of them, an inner full-width space that survives, and ordinary spaces and line breaks still being trimmed. For the constructor, I would check null, "", a single full-width space and a normal name, each with and without a title, comparing both title and hint.

@@ -2,7 +2,9 @@
  * PopupWindow holding a text box, a send button and a cancel button, pinned to full width and
  * focusable so the soft keyboard opens with it. Every constructor funnels into the four-argument
  * one, which picks the title and hint from name and title. Send only calls the caller's listener
- * and leaves dismissing to the caller, while cancel dismisses directly.
+ * and leaves dismissing to the caller, while cancel dismisses directly. A blank name is left out
+ * of the hint, and typed text loses the blanks at both ends. Blank includes the full-width space
+ * and the no-break spaces, which String.trim() keeps.
  */
 package com.normerio.cityinformations.view;
 
@@ -24,8 +26,8 @@
  * 再自行 dismiss()。
  * <ul>
  * <li>(activity, listener)：发表评论；</li>
- * <li>(activity, name, listener)：回复 name；</li>
- * <li>(activity, name, title, listener)：标题为 title（如"投诉举报"、"留言"），name 不为空时提示回复 name；</li>
+ * <li>(activity, name, listener)：回复 name，name 为空白时只显示回复标题，不提示名字；</li>
+ * <li>(activity, name, title, listener)：标题为 title（如"投诉举报"、"留言"），name 不为空白时提示回复 name；</li>
  * <li>(true, activity, listener)：留言。</li>
  * </ul>
  */
@@ -62,8 +64,9 @@
 			}
 		});
 
-		// title takes priority over name. With both set, the title is shown and the name still
-		// fills the hint. A name alone shows the reply title, and neither shows the comment title.
+		// title takes priority over name. With both set, the title is shown and the name, unless
+		// blank, still fills the hint. A name alone, even a blank one, shows the reply title, and
+		// neither shows the comment title.
 		if (title != null) {
 			tvTitle.setText(title);
 		} else if (name != null) {
@@ -71,8 +74,9 @@
 		} else {
 			tvTitle.setText(context.getString(R.string.popup_reply_title_comment));
 		}
-		if (name != null) {
-			// The name is passed as the format argument of popup_reply_hint_name.
+		if (name != null && !trimBlank(name).isEmpty()) {
+			// The name is passed as the format argument of popup_reply_hint_name. A blank one
+			// would leave a gap there, so the hint is then left alone, as for a null name.
 			etContent.setHint(context.getString(R.string.popup_reply_hint_name, name));
 		}
 		btnSend.setOnClickListener(itemsOnClick);
@@ -92,8 +96,31 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
-	/** 输入的内容，去掉首尾空白。 */
+	/** 输入的内容，去掉首尾空白（包括全角空格）。只输入了空白时返回空字符串。 */
 	public String etMessageReply() {
-		return etContent.getText().toString().trim();
+		return trimBlank(etContent.getText().toString());
+	}
+
+	/**
+	 * 去掉首尾空白，中间的空白保留。String.trim() 只去掉 U+0020 及以下的字符，
+	 * 中文输入法输入的全角空格（U+3000）会留下来，所以不用它。
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** trim() 认的字符，加上全角空格、不换行空格等 Unicode 空白。 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
